The Alipay certification step indicator only remembers its step as the selected flags on its child views. Callers cannot ask which step is showing, and when the activity is recreated, for example after rotation, the indicator comes back with no step highlighted unless the screen sets it again. The indicator should keep the current step itself and report it, returning -1 when no step is shown. It should also carry the step across saved and restored instance state. What each step index highlights today must stay exactly the same.

Right now `setAlipayCertifyStep` calls `reset()` and then runs a three-case switch. Each case selects the markers, lines and titles up to the requested step. Case 1 repeats all of case 0 and adds the second step, and case 2 repeats case 1 and adds the third. The only record of which step is active is the set of `setSelected(true)` calls on eight TextViews. Nothing in the class stores the index.

That causes two gaps. The view cannot answer "which step am I on?", so a screen that needs this has to track it separately. The view also has no `onSaveInstanceState` of its own. `View` does not persist the selected flag of a TextView, so after a configuration change the freshly inflated indicator shows nothing selected. The constructor never calls `setAlipayCertifyStep`, and every child starts unselected. The activity would have to keep and re-apply the step itself. The indicator is held as `acsv` in the activity's view binding, so it sits in the layout with an id. Normal view state saving should therefore reach it once it has something to save.

I want the view to own a `currentStep` integer, which drives the highlighting. A public getter returns it, and the view's saved state parcels it. I also want one place that turns the stored step into selected flags, so the setter and the restore path cannot drift apart. That is why the triplicated switch turns into a loop over arrays of markers, lines and titles.

I could keep the switch and only add a field plus save and restore. But then restore would have to call the public setter, which is fine, yet the copy-paste switch would still be the single source of how a step maps to views. A private `applyStep()` that walks arrays is shorter and fits the step count taken from the views themselves. It also keeps `setAlipayCertifyStep` down to normalising the index and storing it.

The loop selects marker `i` and title `i` for every `i` from 0 through `currentStep`, and line `i - 1` for every `i` above 0. For index 1 it selects `tvStep1`, `tvTitle1`, `tvStep2`, `tvTitle2` and `tvLine1`. That is the same five views case 1 selects today. For index 2 it adds `tvStep3`, `tvTitle3` and `tvLine2`, which matches case 2. For index 0 only the first marker and first title light up, as before. The arrays hold the existing private fields in their current order, and `tvLine1` comes before `tvLine2`, so `lines[0]` is the line between steps 1 and 2.

Out-of-range input needs care. Today any index other than 0, 1 or 2 falls into `default`, and since `reset()` already ran, every view ends up deselected. I keep that visible result. For storage, I normalise any index outside `0..steps.length - 1` to a `STEP_NONE` value of -1, and `applyStep()` runs its loop zero times for -1. So `setAlipayCertifyStep(5)` still shows nothing selected, and `getAlipayCertifyStep()` returns -1 instead of 5. I prefer this to storing the raw value. The getter then always means "the step that is shown", and a bogus value never gets written into the saved state.

`reset()` now loops over the three arrays. It still clears exactly eight views, three markers, two lines and three titles, so its comment stays true. The comment that explained why the setter resets first moves into `applyStep()`, because the reset now happens there. The restore path depends on that reset just as much: restoring a lower step over a higher one must not leave later steps lit.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is a member class of `View` and is inherited through `LinearLayout`, so the simple name resolves. It writes the step as one int after the super state and reads it back in the `Parcel` constructor, with a `CREATOR` written as `Parcelable.Creator` to avoid any doubt about which `Creator` is meant. The restore override passes any state that is not ours to `super` unchanged. That keeps `View`'s own checks intact. When the state is ours, it restores the super state first, then sets `currentStep` and calls `applyStep()`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

On ordering: if the activity calls `setAlipayCertifyStep` in `onCreate` and the framework restores view state later, the restored value wins. It is the step the user was actually on when state was saved, so that is the behaviour I want. If the screen never re-sets the step, the indicator now still shows the right step after rotation, where before it showed nothing.

The indicator's children also carry ids, since `initView` looks them up by id, so they take part in the hierarchy's state saving too. TextView only saves text or selection state under its own conditions, and the selected flag is not part of that. So the children's saved state does not fight with the value restored here, and `applyStep()` is the only thing that sets the flags on restore.

The public surface only grows. `setAlipayCertifyStep(int)` keeps its signature and its visible effect for every input. The binding's `acsv` field and the constructor that takes `AttributeSet` still work as before. The new getter and the constant are additions. The constructor still inflates with a null parent and adds the root the same way, so layout behaviour does not change. The initial `currentStep` is `STEP_NONE`, which matches the all-unselected look a new indicator already has.

A test should check that for indices 0, 1 and 2 the selected flags of all eight children equal today's, both after a single call and after moving from 2 back down to 0. It should check that -1, 3 and a large value leave everything unselected and make the getter return -1. It should also save the state, restore it into a new instance, and confirm that both the getter and the highlighted views match the step that was saved. Passing a plain `BaseSavedState` should not throw.

@@ -7,6 +7,8 @@
 package com.minoto.liveroom.activity.certify.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 public class AlipayCertifyStepView extends LinearLayout {
 
     /**
+     * No step is shown as selected.
+     */
+    public static final int STEP_NONE = -1;
+
+    /**
      * Step markers and the two connecting lines between them; tvLine1 joins steps 1 and 2, and
      * tvLine2 joins steps 2 and 3.
      */
@@ -33,6 +40,16 @@
     private TextView tvTitle1;
     private TextView tvTitle2;
     private TextView tvTitle3;
+    /**
+     * Markers, connecting lines and titles in step order; lines[i] joins steps[i] and steps[i + 1].
+     */
+    private TextView[] steps;
+    private TextView[] lines;
+    private TextView[] titles;
+    /**
+     * The step currently shown, or STEP_NONE when nothing is selected.
+     */
+    private int currentStep = STEP_NONE;
     /**
      * The inflated layout, which is the single child of this LinearLayout.
      */
@@ -66,44 +83,42 @@
         tvTitle1 = view.findViewById(R.id.tvTitle1);
         tvTitle2 = view.findViewById(R.id.tvTitle2);
         tvTitle3 = view.findViewById(R.id.tvTitle3);
+
+        steps = new TextView[]{tvStep1, tvStep2, tvStep3};
+        lines = new TextView[]{tvLine1, tvLine2};
+        titles = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
     }
 
 
     /**
-     * @param index 当前步骤（0~2）
+     * @param index 当前步骤（0~2）; any other value shows no step as selected
      */
     public void setAlipayCertifyStep(int index) {
+        currentStep = index >= 0 && index < steps.length ? index : STEP_NONE;
+        applyStep();
+    }
+
+    /**
+     * @return 当前步骤（0~2）, or STEP_NONE when no step is selected
+     */
+    public int getAlipayCertifyStep() {
+        return currentStep;
+    }
+
+    /**
+     * Selects every marker and title up to currentStep, and the lines between them.
+     */
+    private void applyStep() {
         // Without this reset, steps selected by an earlier, higher index would stay selected when
         // moving back.
         reset();
 
-        switch (index) {
-            case 0:
-                tvStep1.setSelected(true);
-                tvTitle1.setSelected(true);
-                break;
-            case 1:
-                tvStep1.setSelected(true);
-                tvTitle1.setSelected(true);
-
-                tvStep2.setSelected(true);
-                tvLine1.setSelected(true);
-                tvTitle2.setSelected(true);
-                break;
-            case 2:
-                tvStep1.setSelected(true);
-                tvTitle1.setSelected(true);
-
-                tvStep2.setSelected(true);
-                tvLine1.setSelected(true);
-                tvTitle2.setSelected(true);
-
-                tvStep3.setSelected(true);
-                tvLine2.setSelected(true);
-                tvTitle3.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i <= currentStep; i++) {
+            steps[i].setSelected(true);
+            titles[i].setSelected(true);
+            if (i > 0) {
+                lines[i - 1].setSelected(true);
+            }
         }
     }
 
@@ -111,16 +126,67 @@
      * Clears the selected state of all eight child views.
      */
     private void reset() {
-        tvStep1.setSelected(false);
-        tvLine1.setSelected(false);
+        for (TextView step : steps) {
+            step.setSelected(false);
+        }
+        for (TextView line : lines) {
+            line.setSelected(false);
+        }
+        for (TextView title : titles) {
+            title.setSelected(false);
+        }
+    }
 
-        tvStep2.setSelected(false);
-        tvLine2.setSelected(false);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = currentStep;
+        return state;
+    }
 
-        tvStep3.setSelected(false);
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentStep = savedState.step;
+        applyStep();
+    }
 
-        tvTitle1.setSelected(false);
-        tvTitle2.setSelected(false);
-        tvTitle3.setSelected(false);
+    /**
+     * Keeps the current step across instance state saving.
+     */
+    static class SavedState extends BaseSavedState {
+        int step = STEP_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
